Only drawables, resource ids, raw values and dimensions can be read through a widget's default-style attribute, such as a toolbar style. Colours, colour state lists, strings, integers and booleans can only be read from the theme itself. A value that a widget style sets for, say, its text colour or a flag is therefore unreachable, and the theme-level fallback is returned instead. Each of these typed getters should also have a form that reads through a widget style, and should treat missing values exactly as the theme form does. The "colour or nothing" read should also work through a style.

The helpers here come in two families. One family calls obtainStyledAttr, which asks the theme for a one-element array with no AttributeSet, the given widgetStyle as default-style attribute and no default style resource. That family holds getDrawableAttr, getResourceIdAttr, getValueAttr and getDimensionOrDefault. The other family calls obtainAttrs, which reads the attribute from the theme alone. Only the second family covers the other value types: getColorAttr, getColorOrNull, getColorStateListAttr, getStringAttr, getIntegerAttr and getBooleanAttr.

That asymmetry is the gap. Code such as the overflow toolbar already reads its icon, background and item width through a style attribute (myToolbarStyle), so the pattern is in use. Once someone needs a colour or a boolean from the same style, nothing in this class gives it to them. They either read the theme-level attribute, which is a different value, or open-code obtainStyledAttributes themselves and have to remember to recycle the array.

Take a concrete case. Suppose the style that myToolbarStyle points to sets android:textColor to #ff202020 and the theme has no textColor of its own. Today getColorAttr(theme, android.R.attr.textColor) reads only the theme, finds nothing, and returns the default 0xFFFF0000, opaque red. With a styled overload, getColorAttr(theme, R.attr.myToolbarStyle, android.R.attr.textColor) resolves through the style and returns 0xff202020. If the style does not set the attribute either, obtainStyledAttributes falls back to the theme as it already does for drawables and dimensions, and only when both are empty does the red default appear.

I want the new forms to sit next to their theme-only siblings under the same names, with widgetStyle as the second parameter, because that is where getDrawableAttr(Theme, int, int) takes it today. I could have added a Styled or Simple suffix instead. But the theme-only getters are already named getColorAttr, getStringAttr and so on without Simple, and renaming them would break every existing caller. Overloads keep all present calls compiling and resolving to the same method. Every existing call to getColorAttr, getStringAttr, getColorOrNull and getColorStateListAttr passes two arguments. Every call to getBooleanAttr and getIntegerAttr passes three. The new overloads take three and four respectively, so no call changes meaning.

The one spot that needs care is getIntegerAttr. The theme form is (Theme, int, int defaultValue) and the styled form becomes (Theme, int widgetStyle, int attr, int defaultValue). Those differ in arity, so the compiler never confuses them. A reader might, though, so the Javadoc on the new method spells out the parameter order. The boolean pair has no such risk because the default is a boolean.

getColorOrNull is the most interesting case because it carries real logic. It returns null when hasValue(0) is false and, on API 21 and later, when getType(0) is TYPE_NULL, for example an attribute set to @null. Otherwise it returns getColor with the red fallback. Copying that block into a second method would double the version check. Instead I move the body into a private helper that takes an already obtained TypedArray. The public methods then only differ in how they obtain the array, and both recycle it in a finally block. Returning from inside try still runs the finally, so the early null returns recycle just as they do now. The comment about that stays next to the finally.

Behaviour of the theme form of getColorOrNull does not change. An attribute with no value still gives null. An @null attribute still gives null on 21+, while on older levels it falls through to getColor, which for TYPE_NULL returns the default, red. A real colour still gives that colour boxed as Integer. The old code assigned getColor to an Integer local and returned it after the finally. The helper returns the int directly from a method declared Integer, so boxing happens at the same point with the same value.

For the colour state list I mirror getColorStateListAttr. TypedArray.getColorStateList returns null when there is no value, so the styled form gives null when neither the style nor the theme sets the attribute. For a plain colour value it returns a single-state list. That matches what the theme form does today, so I note the null case in the Javadoc and nothing else.

The string, integer and boolean forms are straightforward copies that swap obtainAttrs for obtainStyledAttr. I keep the exact defaults of their siblings: getString returns null when absent, the integer and boolean take the caller's default, and the colour form uses the same 0xFFFF0000 with the same AARRGGBB comment. This keeps a value that is missing through a style indistinguishable from one missing in the theme, which is the point. I deliberately leave getDimensionAttr without a styled twin. getDimensionOrDefault already covers that through a style with a default of -1, and a second styled dimension reader with a 0 default would only invite confusion.

The header comment at the top of the class says widgetStyle variants resolve through the default-style attribute and the Simple ones read the theme. That is still true, but it no longer tells a reader that the colour, string, integer and boolean getters come in pairs told apart by arity rather than by suffix. I reword that sentence so the description matches the new shape of the class.

Edge cases follow from obtainStyledAttributes. If the theme has no value for the widgetStyle attribute at all, there is no default style to consult, and the lookup simply reads the theme. The styled overload then returns whatever the theme form would, which is safe. If widgetStyle points at a style that sets the attribute to another theme attribute, such as ?attr/colorAccent, the resolution goes through the theme as for drawables today. Every new method recycles its array before returning, and none keeps a reference to it.

A test should pin down a few things. Given a theme whose widget style sets a colour and whose theme does not, the styled getColorAttr returns the style's colour while the theme form returns 0xFFFF0000. getColorOrNull through the style returns null when neither side sets the attribute. On API 21+ it also returns null when the style sets @null. The styled getIntegerAttr and getBooleanAttr return the caller's default when nothing is set and the style's value when it is. The existing two- and three-argument calls must still return their old results, especially the theme form of getColorOrNull after its body moves into the shared helper.

@@ -2,7 +2,10 @@
  * Reads single values from themes and styles. Most getters ask the theme for a one-element
  * TypedArray holding only the requested attribute, read index 0 with a type-specific getter and
  * default, and recycle the array before returning. Variants taking widgetStyle resolve through
- * that default-style attribute; the Simple ones read straight from the theme. Other helpers build
+ * that default-style attribute; the Simple ones read straight from the theme. The colour, colour
+ * state list, string, integer and boolean getters come in pairs: the overload whose second
+ * parameter is widgetStyle reads through that style (falling back to the theme), the shorter one
+ * reads the theme alone. Other helpers build
  * new themes with a style applied, turn a TypedValue into a drawable, and apply a style found by
  * name.
  */
@@ -54,33 +57,62 @@
 	 * exists, when the value is TYPE_NULL. Otherwise returns the resolved colour.
 	 */
 	public static Integer getColorOrNull(Theme theme, int styleableResourceId) {
-		Integer result;
-
 		TypedArray array = obtainAttrs(theme, styleableResourceId);
 		try {
-			boolean hasValue = array.hasValue(0);
-			if (!hasValue) {
+			return readColorOrNull(array);
+		} finally {
+			// The finally block recycles the array on the null returns as well.
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Like getColorOrNull(Theme, int), but reads the attribute through the style that the theme's
+	 * widgetStyle attribute points to, falling back to the theme.
+	 */
+	public static Integer getColorOrNull(Theme theme, int widgetStyle, int styleableResourceId) {
+		TypedArray array = obtainStyledAttr(theme, widgetStyle, styleableResourceId);
+		try {
+			return readColorOrNull(array);
+		} finally {
+			// The finally block recycles the array on the null returns as well.
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Reads index 0 as a colour, or null when it has no value or, on API 21 and later, when the
+	 * value is TYPE_NULL. Does not recycle the array.
+	 */
+	private static Integer readColorOrNull(TypedArray array) {
+		boolean hasValue = array.hasValue(0);
+		if (!hasValue) {
+			return null;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int type = array.getType(0);
+			if (type == TypedValue.TYPE_NULL) {
 				return null;
 			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				int type = array.getType(0);
-				if (type == TypedValue.TYPE_NULL) {
-					return null;
-				}
-			}
-
-			result = array.getColor(0, 0xffff0000);
-		} finally {
-			// The finally block recycles the array on the early null returns as well.
-			array.recycle();
-		}
-
-		return result;
+		}
+
+		return array.getColor(0, 0xffff0000);
 	}
 
 	public static ColorStateList getColorStateListAttr(Theme theme, int styleableResId) {
 		TypedArray array = obtainAttrs(theme, styleableResId);
+		ColorStateList colorStateList = array.getColorStateList(0);
+		array.recycle();
+		return colorStateList;
+	}
+
+	/**
+	 * Reads the attribute as a colour state list through the style that the theme's widgetStyle
+	 * attribute points to. Gives null when neither the style nor the theme has a value.
+	 */
+	public static ColorStateList getColorStateListAttr(Theme theme, int widgetStyle, int styleableResId) {
+		TypedArray array = obtainStyledAttr(theme, widgetStyle, styleableResId);
 		ColorStateList colorStateList = array.getColorStateList(0);
 		array.recycle();
 		return colorStateList;
@@ -161,6 +193,17 @@
 		return value;
 	}
 
+	/**
+	 * Reads the attribute as a string through the style that the theme's widgetStyle attribute
+	 * points to. Gives null when neither the style nor the theme has a value.
+	 */
+	public static String getStringAttr(Theme theme, int widgetStyle, int styleableResourceId) {
+		TypedArray array = obtainStyledAttr(theme, widgetStyle, styleableResourceId);
+		String value = array.getString(0);
+		array.recycle();
+		return value;
+	}
+
 	public static int getColorAttr(Theme theme, int styleableResourceId) {
 		TypedArray array = obtainAttrs(theme, styleableResourceId);
 		final int defaultValue = 0xFFFF0000; // AARRGGBB
@@ -170,8 +213,33 @@
 		return value;
 	}
 
+	/**
+	 * Reads the attribute as a colour through the style that the theme's widgetStyle attribute
+	 * points to.
+	 */
+	public static int getColorAttr(Theme theme, int widgetStyle, int styleableResourceId) {
+		TypedArray array = obtainStyledAttr(theme, widgetStyle, styleableResourceId);
+		final int defaultValue = 0xFFFF0000; // AARRGGBB
+		// Opaque red is returned when neither the style nor the theme has a value.
+		int value = array.getColor(0, defaultValue);
+		array.recycle();
+		return value;
+	}
+
 	public static int getIntegerAttr(Theme theme, int styleableResourceId, int defaultValue) {
 		TypedArray array = obtainAttrs(theme, styleableResourceId);
+		int value = array.getInteger(0, defaultValue);
+		array.recycle();
+		return value;
+	}
+
+	/**
+	 * Reads the attribute as an integer through the style that the theme's widgetStyle attribute
+	 * points to. Note the parameter order: widgetStyle comes before the attribute, and the default
+	 * is last.
+	 */
+	public static int getIntegerAttr(Theme theme, int widgetStyle, int styleableResourceId, int defaultValue) {
+		TypedArray array = obtainStyledAttr(theme, widgetStyle, styleableResourceId);
 		int value = array.getInteger(0, defaultValue);
 		array.recycle();
 		return value;
@@ -188,6 +256,17 @@
 
 	public static boolean getBooleanAttr(Theme theme, int styleableResourceId, boolean defaultValue) {
 		TypedArray array = obtainAttrs(theme, styleableResourceId);
+		boolean value = array.getBoolean(0, defaultValue);
+		array.recycle();
+		return value;
+	}
+
+	/**
+	 * Reads the attribute as a boolean through the style that the theme's widgetStyle attribute
+	 * points to, giving defaultValue when neither the style nor the theme has a value.
+	 */
+	public static boolean getBooleanAttr(Theme theme, int widgetStyle, int styleableResourceId, boolean defaultValue) {
+		TypedArray array = obtainStyledAttr(theme, widgetStyle, styleableResourceId);
 		boolean value = array.getBoolean(0, defaultValue);
 		array.recycle();
 		return value;
